Testimonial cards in the pager run edge to edge. The adapter asks for a `_16sdp` margin on the left and right of every card, but those margins never reach the screen, because `ViewPager` ignores margins on its direct children. On the paywall screens, each card therefore touches the sides of the pager, and neighbouring cards meet with no gap during a swipe.

Make the intended side margins take effect on every page. Cards should become narrower by that amount, still fill the page height as they do now, and keep paging correctly.

The present code inflates a card, builds a `ViewGroup.MarginLayoutParams` with `_16sdp` on the left and right, assigns it to `view.layoutParams` and calls `container.addView(view)`. The comment above that block promises that every page gets those margins. The container of a `PagerAdapter` is a `ViewPager`, however, and `ViewPager` only accepts its own `LayoutParams` class, which extends the plain `ViewGroup.LayoutParams` and has no margin fields.

When `ViewPager` receives a child whose params are of any other type, it calls `generateLayoutParams`, which returns its default params instead of copying values from the ones supplied. The margins are lost at that moment, and so is the `WRAP_CONTENT` height. Nothing fails or logs, so the code looks right while having no effect. The pager then measures the card with exact specs for the full page width and height.

Suppose the pager is 1080 px wide and 600 px high with no padding, and `_16sdp` resolves to 48 px on that device. Under the present lines, the card on the first page is laid out at left 0 with a width of 1080 and a height of 600. Under the new lines, the page itself still occupies 1080 by 600, but the card inside it starts at left 48 and is 984 px wide, which leaves 48 px free on the right. While the user swipes, two neighbouring cards are then 96 px apart instead of touching.

Switching to `ViewPager.LayoutParams` would not help, since that class cannot express a margin. Padding on the card would move its contents inwards but leave its background running to the edges, which is a different look from the one the margins ask for. Padding or a page margin on the pager itself would work visually, but each screen that creates this adapter would have to configure it, and the spacing is already this adapter's decision. I therefore put each card in a `FrameLayout`, which does honour margins, and let that frame be the page.

The card's height needs care. The existing params say `WRAP_CONTENT`, but the pager discards that value and stretches the card to the page height. If I copied `WRAP_CONTENT` into the frame's params, it would suddenly take effect, and short reviews would give shorter cards aligned to the top. I use `MATCH_PARENT` so that only the width changes. If one of the screens uses a pager subclass that measures its pages with an unspecified height, a `MATCH_PARENT` child in a `FrameLayout` still measures to its content, so that case should also keep working.

The page key has to move together with the view. `isViewFromObject` compares the pager's child with the object returned from `instantiateItem`, so the returned object must now be the frame. Returning the card would make the comparison false for every child, and the pager could not match its pages to their views. `destroyItem` receives the same key, so removing the frame takes the card with it. The file header and the comment on `isViewFromObject` both say that the inflated view is the key, so both need to describe the frame instead.

The constructor and `getCount` are untouched, so the screens that build this adapter need no change, and neither do the auto scroller and the page change listener that hold a reference to it. Those two probably only use the page count, but it is worth checking that nothing expects a direct child of the pager to be the card root. It is also worth checking `item_testimonial` for horizontal padding of its own, because any such padding now adds to margins that finally apply.

A test should use a real `ViewPager`, since a plain `FrameLayout` as the container would have honoured the old margins and hidden the fault. After measuring and laying out the pager at a fixed size, it should assert that the page fills the pager, that the card's left edge equals the `_16sdp` pixel size, and that its width is the page width minus twice that value. It should also assert that the card height equals the page height, and that `isViewFromObject` is true for the pager's child and the returned key.

@@ -1,13 +1,15 @@
 /*
  * Pages testimonial cards for a ViewPager, inflating and binding one card per page from a copy of
- * the list that repeats the first testimonial at the end. Each page's view is its own key object,
- * which isViewFromObject compares and destroyItem removes.
+ * the list that repeats the first testimonial at the end. Each card sits in a frame that fills the
+ * page and applies the card's side margins. The frame is the page's key object, which
+ * isViewFromObject compares and destroyItem removes.
  */
 package paywall.listeners
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -34,7 +36,8 @@
     override fun getCount(): Int = loopedTestimonials.size
 
     /**
-     * This works because instantiateItem returns the inflated view itself as the page key.
+     * This works because instantiateItem returns the frame that it adds to the pager, not the card
+     * inside that frame, as the page key.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
@@ -62,23 +65,24 @@
         ratingBar?.rating = (testimonial.rating ?: 0).toFloat()
 
 
-        // Every page gets left and right margins of _16sdp and no vertical margin, replacing the
-        // params from inflation.
-        val params = ViewGroup.MarginLayoutParams(
+        // Every card gets left and right margins of _16sdp and no vertical margin, replacing the
+        // params from inflation. ViewPager replaces params of any other type with its own defaults,
+        // which have no margins, so the margins only work inside a frame that fills the page.
+        val sideMargin = context.resources.getDimensionPixelSize(R.dimen._16sdp)
+        val cardParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                // Cards fill the page height, however short the review is.
+                ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
-            setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen._16sdp),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen._16sdp),
-                    0
-            )
+            setMargins(sideMargin, 0, sideMargin, 0)
         }
-        view.layoutParams = params
 
-        container.addView(view)
-        return view
+        val page = FrameLayout(context)
+        page.addView(view, cardParams)
+
+        // The pager gives the frame its default params, which match the page size.
+        container.addView(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
